The seven "largest" demos in this activity do not find a largest value. Each one prints the hard-wired number 35, and one of them even says in its comment that nothing is compared. Next to the other exercises here (GCD, prime check, digit sum), which really compute their answers, these are just a label and a constant. Editing the data would not change the output.

Each of these demos should pick the largest of a small set of values by actually comparing them. The printed line must stay exactly as it is today, including the value 35.

Today every largest method is a single call: IntPrinter.print("Largest: ", 35, System.out). There are no inputs and no comparison. The only comment on the family, on printLargestThird, admits that "the printed value is the literal 35; nothing is compared." The name promises an exercise that is simply not there. The rest of the file works differently. printGcd runs Euclid's loop on 20 and 30. printPrimeCheck trial-divides 29. printDigitSumAgain peels digits off 12345. Each prints what its own code produces, and the largest family is the one exception.

This matters beyond tidiness. The activity exists to run small console exercises, and someone reading or changing a largest method would expect that changing a value changes the output. Today there is nothing to change except the literal itself. So the outcome is wrong by construction whenever the intended data differs from 35.

The fix is to give each largest method its own local values and a real comparison that selects the biggest one. I want the printed text to stay byte for byte the same: label "Largest: ", value 35, same helper, same stream. Nothing in the program consumes this output except the console, but keeping it identical means the only observable difference is in the source, not in what onCreate prints.

I pick three locals, a = 10, b = 35 and c = 20. Three is the classic size for this exercise, and it is the smallest set where the order of tests matters. Putting the largest value in the middle slot means neither the first branch nor the fall-through else decides the answer. A flipped comparison in the second test would show up as a different number rather than passing by accident.

For the comparison I use an explicit if / else-if / else chain. The first test is a >= b && a >= c, the second is b >= a && b >= c, and the else takes c. There are shorter ways. Math.max(a, Math.max(b, c)) is one line, and the file already has ArrayMaxFinder.max, which the max-of-array demos call with a fresh int array. I prefer the explicit chain for two reasons. First, these methods are meant to demonstrate the comparison itself, the same way printGcd spells out its loop instead of calling a library. Second, the max-of-array family already covers the "hand it to a helper" style, so routing the largest family through ArrayMaxFinder too would make the two families identical in substance. It would also tie the result to whatever that helper does with its input, which I would rather not depend on here.

The >= in both tests is deliberate, and it is the main edge case. If I wrote strict > instead, a tie at the top would break the chain. With a = 35, b = 35, c = 20, both strict tests would be false and the else would pick c = 20, the wrong answer. With >=, a = b = 35 makes the first test true and 35 is chosen. The else can only be reached when c is strictly greater than both a and b. If a were a maximum, the first test would hold. If b were a maximum, the second would hold, unless a is also a maximum, in which case the first test already caught it. So every combination lands on a largest value, and exactly one branch runs.

Working the chosen values through: under the present code, printLargest prints "Largest: 35" regardless of anything. Under the new code, a >= b is 10 >= 35, false, so the first branch is skipped. Then b >= a is 35 >= 10, true, and b >= c is 35 >= 20, true, so largest becomes 35 and the line "Largest: 35" is printed. The output is the same but comes from a comparison.

A second example shows the data now matters. Suppose someone changes c to 50. The present code still prints 35, which is now simply false. The new code fails the first test (10 >= 35 is false) and the second (35 >= 50 is false), falls to the else, and prints 50. Likewise, setting a = b = 35 prints 35 through the first branch.

There are seven copies: printLargest, printLargestAgain, printLargestThird, printLargestFourth, printLargestFifth, printLargestSixth and printLargestSeventh. They are scattered through the class, and I give each the same body. This follows how the file is built: every numbered copy carries its own full body rather than delegating to a sibling, as the reversed-array, prime-check and average families show. Making six of them call the seventh would be a different refactor that no other family in the file uses. It would also couple their behaviour in a way the rest of the class avoids. Each copy keeps its own locals, so nothing is shared between calls, consistent with the class holding no fields.

The comment on printLargestThird becomes false once a comparison exists, so I replace it. The new comment explains the >= choice and the tie case, and notes that 10, 35 and 20 resolve through the second branch. I also put a short comment on printLargest, the first of the family that init calls, saying that 35 comes from b being at least as large as both others. On printLargestSixth I note exactly when the else branch can be reached. No other comment mentions the largest family, so nothing else needs mending. The class header already says each method builds its own local data and computes a small result, and that is now true here as well.

Nothing else changes. init calls the same methods in the same order. The signatures stay public void with the same names, so any other code calling them keeps working. IntPrinter is already imported and used the same way, so no new imports are needed. No method can throw: there is no indexing or parsing, only int comparisons, so the guarantee that one demo's exception stops the rest cannot be triggered by these methods.

A test should capture System.out around each largest method and assert the exact line "Largest: 35", to pin the unchanged output. The comparison logic deserves its own cases: all distinct with the maximum in each of the three positions; a tie for the top between a and b, between a and c, and between b and c; and all three equal. Each must produce the true maximum. The tie between a and b with a smaller c is the case a strict-comparison version would get wrong, so it is the one most worth keeping.

@@ -324,10 +324,23 @@
     }
 
     /**
-     * The printed value is the literal 35; nothing is compared.
+     * Compares three values and keeps whichever is not smaller than the other two. The >= tests
+     * let a tie for the top still pick a largest value; with > alone, a = b = 35 and c = 20 would
+     * fall through to c. With 10, 35 and 20 the second branch wins and 35 is printed.
      */
     public void printLargestThird() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -461,8 +474,23 @@
         IntPrinter.print("Fibonacci: ", curr, System.out);
     }
 
+    /**
+     * Prints 35 because b is the only one of the three values that is at least as large as both
+     * of the others. Changing any of a, b or c changes what is printed.
+     */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -545,8 +573,23 @@
 
     }
 
+    /**
+     * Same comparison as printLargestThird. The else branch is reached only when c is strictly
+     * greater than both a and b.
+     */
     public void printLargestSixth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -563,7 +606,18 @@
     }
 
     public void printLargestSeventh() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printAverageSixth() {
@@ -591,7 +645,18 @@
     }
 
     public void printLargestFourth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printRandomStringFourth() {
@@ -959,7 +1024,18 @@
     }
 
     public void printLargestFifth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1073,7 +1149,18 @@
     }
 
     public void printLargestAgain() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest;
+        if(a >= b && a >= c) {
+            largest = a;
+        } else if(b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
